The GCG sequence reader throws away the remarks that are embedded in sequence lines between angle-bracket delimiters. Only the cleaned sequence can be asked for, so notes such as a marked site are lost on import. The spaces inside a remark are lost even earlier, while the lines are being collected.

After reading, it should also be possible to get the embedded remarks from the reader, in file order and with their words still separated, including remarks that run over several lines. Empty remarks and an opening delimiter without a partner should yield nothing. The sequence returned today must stay exactly the same.

The reader has one product today. processLine cuts the first ten characters from each line, splits the rest on whitespace and glues the blocks together, and getSequence passes that string through cleanSequence, which drops whatever stands between a pair of delimiters. What is dropped is text somebody wrote into the file on purpose, and there is no way to ask for it afterwards.

Handing out the dropped spans from the string that is collected now would not be enough. Because processLine joins the blocks without a separator, a remark of several words has already become one run of letters by the time any delimiter is looked at. So the need starts one step earlier than cleaning: the collected text has to keep its spacing until it is known which parts are sequence and which are remarks.

I therefore let the buffer hold the trimmed remainder of each line followed by one space, and move the removal of whitespace into getSequence. I rename the field to sequenceText, since it no longer contains bare letters; it is private, so no other class depends on the name. A second buffer beside the existing one would also work, but it would hold nearly the same text twice, and sequences can be long. Picking out remarks line by line in processLine is the other candidate, but a remark may begin on one line and end on a later one, which would force the method to carry state between calls.

The sequence itself has to come out unchanged. Splitting on \s+ and appending the pieces gives the same string as deleting every match of \s+, and the trim before it stays where it is, so cleanSequence receives exactly the input it receives now. A line of ten or more characters with nothing but blanks after the tenth adds an empty piece today and a single space in future, which the whitespace removal takes out again. GcgImporter constructs the reader with a BufferedReader and calls getSequence, and both keep their signatures.

Take the line "       1  ACGT>poly A site<ACGT GGCC". At present the buffer becomes "ACGT>polyAsite<ACGTGGCC" and getSequence returns "ACGTACGTGGCC"; the remark is gone. With the new lines the buffer is "ACGT>poly A site<ACGT GGCC ", getSequence still returns "ACGTACGTGGCC", and getComments returns one entry, "poly A site". For the two lines "      11  AC>splice" and "      21  donor<GT" the joined text today is "AC>splicedonor<GT"; afterwards the space between the lines survives and the entry reads "splice donor", while the sequence is "ACGT" both times.

For the pairing I follow the rule the class already states: delimiters count in pairs, whichever of the two characters comes first. Reusing findNextDelimiter keeps the extraction in step with the cleaning, so what is reported is what gets dropped. Inside a remark I collapse whitespace to one space, because the column gaps of the file format carry no meaning there. A remark that is empty after trimming is left out, since an empty string tells a caller nothing.

A last delimiter without a partner needs a decision. Its extent is unknown, and reporting everything up to the end of the input would present real sequence as a remark, so the loop stops and returns only the complete ones. How cleanSequence itself copes with such input is a separate question that still has to be checked; I leave that method alone. I also return plain strings and no positions, as a position would call for a small type of its own and a choice of coordinates. The importer probably wants the texts first, and using them there is a later step.

Tests should pin down both example inputs above, checking the sequence and the remarks together. Beyond those I want two remarks on one line coming back in order, "AC><GT" giving an empty list, a line without delimiters giving an empty list, and "AC>xx<GT>yy" giving only "xx" from getComments. A plain numbered line with several blocks should also confirm that getSequence still returns them joined without spaces.

@@ -1,30 +1,29 @@
 /*
  * Collects sequence letters from GCG sequence lines: the first ten characters of each line are
- * skipped and the remaining whitespace-separated blocks are joined. getSequence then removes the
- * text enclosed by pairs of '<' or '>' delimiters.
+ * skipped and the rest is kept. getSequence joins the whitespace-separated blocks and removes the
+ * text enclosed by pairs of '<' or '>' delimiters; getComments returns that enclosed text.
  */
 package com.nordedex.plugins.fileimportexport.gcgimporter;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SequenceLineReader extends AbstractGcgReader {
-    private StringBuilder sequence = new StringBuilder();
+    // Text of all sequence lines with its spacing, so that words in comments stay separated.
+    private StringBuilder sequenceText = new StringBuilder();
     SequenceLineReader(BufferedReader reader) {
         super(reader);
     }
 
     protected void processLine(String line) {
-        // Lines shorter than ten characters are dropped; "       1  ACGTACGTAC GTACG" gives
-        // "ACGTACGTACGTACG".
+        // Lines shorter than ten characters are dropped; "       1  ACGTACGTAC GTACG" adds
+        // "ACGTACGTAC GTACG" and one space that separates it from the next line.
         int sequenceStart = 10;
         if(line.length() >= sequenceStart) {
             String rest = line.substring(sequenceStart).trim();
-            String[] pieces = rest.split("\\s+");
-            for (String piece : pieces) {
-                sequence.append(piece);
-            }
+            sequenceText.append(rest).append(' ');
         }
     }
 
@@ -36,7 +35,35 @@
     }
 
     String getSequence() {
-        return cleanSequence(sequence.toString());
+        return cleanSequence(sequenceText.toString().replaceAll("\\s+", ""));
+    }
+
+    /**
+     * Returns the texts enclosed by pairs of delimiters, in file order. Whitespace within a
+     * comment, line breaks included, is reduced to single spaces.
+     */
+    List<String> getComments() {
+        return extractComments(sequenceText.toString());
+    }
+
+    /* collects the text enclosed by each pair of delimiters; empty comments are left out */
+    private static List<String> extractComments(String text) {
+        List<String> comments = new ArrayList<String>();
+        List<Character> controlCharacters = Arrays.asList('>', '<');
+        int start = findNextDelimiter(controlCharacters, text, -1);
+        while(start != -1) {
+            int end = findNextDelimiter(controlCharacters, text, start);
+            if(end == -1) {
+                // No partner, so the extent of this comment is unknown.
+                break;
+            }
+            String comment = text.substring(start+1, end).trim().replaceAll("\\s+", " ");
+            if(comment.length() > 0) {
+                comments.add(comment);
+            }
+            start = findNextDelimiter(controlCharacters, text, end);
+        }
+        return comments;
     }
 
     /* drops the text enclosed by each pair of delimiters */
